The supplies list is meant to show each category under one heading. That only works when supplies arrive already ordered by category. Once a further page brings back an earlier category, its heading appears a second time lower down.

Keep every category's supplies together under a single heading however they are loaded. Headings stay in order of first appearance and supplies in load order within them, so a later page may place rows above existing ones. Item ids should follow their supply. Supplies without a usable category form their own group, apart from any real category name. Grouping and heading names may be settled at load time, and lists passed in must stay unmodified.

The adapter keeps two things today: a flat supplies list in arrival order, and a list of distinct header keys. addSupplies appends the new supplies to the end of the flat list and extends headers only when a key has not been seen before. getHeaderId then turns a row's category into the index of its key. So two rows of one category always share an id, but nothing makes them neighbours, and the neighbourhood of rows is the part that matters on screen.

A sticky-header list probably begins a heading wherever the header id differs from the id of the row before it. Equal ids on separated rows therefore do not merge anything. The comment on the headers field even uses supplies in "Paint ", "Tools" and "Paint" as its example and gives the ids 0, 1, 0. With those ids the user most likely reads PAINT, TOOLS, PAINT, which is two headings for one category.

SuppliesFragment calls both setSupplies and addSupplies, so a list that grows in steps is a normal case and not a corner one. I cannot rely on each load being sorted by category, and even if every load is, two sorted loads put end to end are not. The adapter is the one place that sees all the supplies, so it is the right place to hold them together.

I replace the flat list and the key list with a list of sections. Each section carries its category name, its supplies and the position of its first row. A map from name to section finds the right one while loading. A new supply goes to the end of its own section, and the first-row positions are worked out again once the whole batch is in. Sections are created on first need, so headings keep the order of first appearance that headers has today.

The obvious alternative is to sort the flat list by category name. That would make rows adjacent too, but it imposes an alphabetical order on headings that nobody asked for. Another is to insert each supply in the flat list after the last row of its category, which needs a search for that row on every insert and still leaves the header keys as a second structure to keep in step. Sections hold the grouping once, and positions follow from it.

Take the three supplies with "Paint " and "Tools" in a first load and "Paint" in a second. At present the rows read Paint, Tools, Paint, with header ids 0, 1 and 0, and getItemPosition for the Tools supply gives 1. Afterwards the Paint section starts at row 0 with two supplies and the Tools section starts at row 2. The rows read Paint, Paint, Tools, the header ids are 0, 0 and 1, and the Tools supply is at position 2.

That example also shows why item ids need attention. getItemId returns the position, and hasStableIds answers true. While rows are only ever appended this holds up, because a row never moves between loads. Once the second Paint supply lands at row 1, an id equal to the position would move from the Tools supply to a different one. I give each supply a number in order of loading, so the ids in the example read 0, 2, 1 from top to bottom and each stays with its supply. The numbering restarts in setSupplies, where the whole content is replaced anyway.

Finding a section from a position happens for every bound row and for every header id, so I do it by halving the section list instead of walking it. This works because a section exists only once it has a supply, which makes the first rows strictly increasing. In the example, position 1 is below the Tools start of 2 and falls to Paint, while position 2 falls to Tools. Positions outside the rows raise an IndexOutOfBoundsException, in line with what a list lookup does.

The category lookup is currently written out three times: when headers are extended, in getHeaderView and in getHeaderId. The last one has to rebuild exactly the same key or indexOf gives -1. With sections, the lookup is needed once, when a supply is loaded, and both header methods read the result. The consequence is that a category renamed or archived while the list is open keeps its heading until the supplies are set again. I accept that, since a group that changes under a row without a reload is what produces the -1 today.

Supplies whose category is missing or archived currently share the key made of "Empty " and the translated category term. A real category could carry that very name, and then its supplies would share an id with the uncategorised ones. I use null as the name of that section, which a HashMap accepts as a key and which no trimmed name can equal. The wording of the heading itself does not change: the upper-cased name for a real category and the supplies_with_no_category text otherwise.

setSupplies stores the caller's own list at the moment, and a following addSupplies then appends to that same object. Copying the supplies into sections ends this, and the caller's list is left as it was. The other side is that a caller which alters its list after handing it over no longer reaches the adapter that way. That would be an odd thing to depend on, but the fragment still has to be checked for it.

Passing null to setSupplies has to keep giving an empty list, because the fragment does exactly that. I clear the sections, the map, the row count and the numbering first, and only then load when there is something to load. A later addSupplies starts from that clean state, so its special case for a null list is no longer needed. getItemPosition also answers -1 after such a reset, where it now calls indexOf on a null reference.

The fragment takes a supply with getItem(position), so the position must mean the same thing there as in getView. Both go through the same section lookup, and getItemPosition adds the section's first row to the index inside it, so all three agree. What does change for the user is that a later load can push existing rows down when it extends an earlier category. The scroll position may then rest on a different row, which is worth a look on a device.

A test should load "Paint " and "Tools", then add "Paint", and pin the row order, the header ids 0, 0, 1 and the item ids 0, 2, 1. It should also check that getItemPosition returns the row at which getItem gives the same supply, that the first list still has two elements after the second load, and that setSupplies(null) brings getCount to 0. One more case should mix an archived category, a missing one and a real category named like the old key, and expect two header ids: one for the first two and another for the third.

@@ -2,9 +2,10 @@
  * Feeds a sticky-header list of supplies, grouping rows by category and drawing each row with
  * description, optional price, part number, optional checkbox and stock on hand. The constructor
  * works out which job or quotation prices belong to, and getView reads that choice on every bind.
- * addSupplies and setSupplies fill both the supplies list and the ordered headers list, so one of
- * them must run before getHeaderId is asked. getHeaderId returns the index of a row's header key
- * in headers, which is how rows of the same category end up under one header.
+ * addSupplies and setSupplies sort every supply into the section of its category, so rows of one
+ * category stay together under one header even when they are loaded in several steps. Adapter
+ * positions run through the sections in order, and getHeaderId returns the index of a row's
+ * section.
  */
 package com.selbeto.ascora.supply;
 
@@ -33,8 +34,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuppliesListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -43,13 +45,27 @@
      * on every bind, so a change shows on the next redraw.
      */
     private boolean allowToViewPricing;
-    private List<Supply> supplies;
     private Context context;
     /**
-     * Distinct header keys in order of first appearance, and a key's index is its header id. For
-     * supplies in "Paint ", "Tools" and "Paint" this holds ["Paint", "Tools"], giving ids 0, 1, 0.
-     */
-    private LinkedList<String> headers;
+     * One section per category in order of first appearance, and a section's index is its header
+     * id. Supplies in "Paint ", "Tools" and "Paint" give a "Paint" section with two rows followed
+     * by a "Tools" section with one, so the header ids are 0, 0, 1.
+     */
+    private final List<SupplySection> sections;
+    /**
+     * The same sections by trimmed category name. The null key stands for supplies whose category
+     * is missing or archived, so no real category name can clash with it.
+     */
+    private final Map<String, SupplySection> sectionsByName;
+    /**
+     * Number of rows over all sections, kept up to date by updateSectionStarts.
+     */
+    private int rowCount;
+    /**
+     * Id for the next supply that is loaded. Ids follow the load order and not the position,
+     * because a later load can move rows down.
+     */
+    private long nextRowId;
     /**
      * Decides whether each row shows a checkbox bound to the supply's checked state.
      */
@@ -71,8 +87,8 @@
         // Captured once here and refreshed in notifyDataSetChanged.
         this.isTaxIncluded = AscoraApp.getMetaDataApi().isTaxIncluded();
         this.entityType = entityType;
-        this.headers = new LinkedList<>();
-        this.supplies = new ArrayList<>();
+        this.sections = new ArrayList<>();
+        this.sectionsByName = new HashMap<>();
         setJobAndQuoteID();
     }
 
@@ -118,50 +134,93 @@
     }
 
     /**
-     * Appends without clearing what is already there, and extends headers only for the new
-     * supplies. The null check covers an earlier setSupplies(null).
+     * Keeps what is already there and puts each new supply at the end of its category's section.
+     * New rows can therefore land above rows that were loaded earlier.
      */
     void addSupplies(List<Supply> supplies) {
-        if (this.supplies == null) {
-            this.supplies = new ArrayList<>();
-        }
-        this.supplies.addAll(supplies);
         for(Supply supply : supplies){
-            updateHeaderForSupply(supply);
-        }
+            addToSection(supply);
+        }
+        updateSectionStarts();
+    }
+
+    /**
+     * Opens a section the first time a category turns up, so a section is never empty.
+     */
+    private void addToSection(Supply supply){
+        String categoryName = findCategoryName(supply);
+        SupplySection section = sectionsByName.get(categoryName);
+        if (section == null) {
+            section = new SupplySection(categoryName);
+            sections.add(section);
+            sectionsByName.put(categoryName, section);
+        }
+        section.add(supply, nextRowId++);
     }
 
     /**
      * Falls back to an ID lookup when the supply carries no category object. Names are trimmed, so
-     * "Paint " and "Paint" share one header. Missing and archived categories all share one "Empty
-     * …" key, and getHeaderId must build exactly the same string to find it.
-     */
-    private void updateHeaderForSupply(Supply supply){
+     * "Paint " and "Paint" share one section. Missing and archived categories all give null.
+     */
+    private String findCategoryName(Supply supply){
         SupplyCategory supCat = supply.getCategoryObj();
         if (supCat == null) {
             supCat = AscoraApp.getSupplyCategoryApi().getSupplyCategory(supply.getCategoryID());
         }
-        if (supCat != null && !supCat.isArchived() && !headers.contains(supCat.getName().trim())) {
-            headers.add(supCat.getName().trim());
-        } else if ((supCat == null || supCat.isArchived()) && !headers.contains("Empty " + AscoraApp.getTranslationApi().getSupplyCategory())) {
-            headers.add("Empty " + AscoraApp.getTranslationApi().getSupplyCategory());
-        }
-    }
-
-
-    /**
-     * Rebuilds headers from scratch, so categories of removed supplies vanish. A null list leaves
-     * getCount at 0.
+        if (supCat == null || supCat.isArchived()) {
+            return null;
+        }
+        return supCat.getName().trim();
+    }
+
+    /**
+     * Must run after supplies were added, since a longer section moves all sections behind it.
+     */
+    private void updateSectionStarts(){
+        rowCount = 0;
+        for(SupplySection section : sections){
+            section.firstRow = rowCount;
+            rowCount += section.supplies.size();
+        }
+    }
+
+    /**
+     * Rebuilds the sections from scratch, so categories of removed supplies vanish. The given list
+     * is only read, never kept. A null list leaves getCount at 0.
      */
     public void setSupplies(List<Supply> supplies) {
-        this.supplies = supplies;
-        headers = new LinkedList<>();
-        if (supplies == null) {
-            return;
-        }
-        for(Supply supply : supplies){
-            updateHeaderForSupply(supply);
-        }
+        sections.clear();
+        sectionsByName.clear();
+        rowCount = 0;
+        nextRowId = 0;
+        if (supplies != null) {
+            addSupplies(supplies);
+        }
+    }
+
+    /**
+     * Halves the section list to find the last section that starts at or before the position.
+     * First rows rise strictly because no section is empty.
+     */
+    private int sectionIndexAt(int position){
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("Position " + position + ", row count " + rowCount);
+        }
+        int low = 0;
+        int high = sections.size() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (sections.get(middle).firstRow <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    private SupplySection sectionAt(int position){
+        return sections.get(sectionIndexAt(position));
     }
 
     private boolean isForJob(){
@@ -172,22 +231,28 @@
 
     @Override
     public int getCount() {
-        return supplies == null ? 0 : supplies.size();
+        return rowCount;
     }
 
     @Override
     public AscSupply getItem(int i) {
-        return supplies.get(i);
+        return sectionAt(i).supplyAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sectionAt(i).rowIdAt(i);
     }
 
     public int getItemPosition(Supply supply) {
         // Relies on Supply equality and returns -1 when the supply is not in the list.
-        return supplies.indexOf(supply);
+        for(SupplySection section : sections){
+            int index = section.supplies.indexOf(supply);
+            if (index >= 0) {
+                return section.firstRow + index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -201,7 +266,7 @@
         TextView supplyPrice = convertView.findViewById(R.id.supply_price);
         CheckBox checkBox = convertView.findViewById(R.id.supply_check_box);
         TextView partNoTxt = convertView.findViewById(R.id.supply_part_number);
-        Supply supply = supplies.get(i);
+        Supply supply = sectionAt(i).supplyAt(i);
         TextView stockOnHand = convertView.findViewById(R.id.supply_stock_on_hand_field);
 
         supplyName.setText(supply.getSupplyDescription());
@@ -257,8 +322,7 @@
 
     /**
      * The visible header is the upper-cased category name. Rows without a usable category get a
-     * formatted resource string built from the translated plural and category terms, not the
-     * internal "Empty …" key.
+     * formatted resource string built from the translated plural and category terms.
      */
     @Override
     public View getHeaderView(int i, View convertView, ViewGroup viewGroup) {
@@ -267,13 +331,9 @@
         }
 
         TextView headerTxt = convertView.findViewById(R.id.header);
-        Supply supply = supplies.get(i);
-        SupplyCategory supCat = supply.getCategoryObj();
-        if (supCat == null) {
-            supCat = AscoraApp.getSupplyCategoryApi().getSupplyCategory(supply.getCategoryID());
-        }
-        if (supCat != null && !supCat.isArchived()) {
-            headerTxt.setText(supCat.getName().trim().toUpperCase());
+        String categoryName = sectionAt(i).categoryName;
+        if (categoryName != null) {
+            headerTxt.setText(categoryName.toUpperCase());
         } else {
             headerTxt.setText(context.getResources().getString(R.string.supplies_with_no_category,
                     AscoraApp.getTranslationApi().getSupplyPlural(), AscoraApp.getTranslationApi().getSupplyCategory()));
@@ -284,21 +344,12 @@
     }
 
     /**
-     * Repeats the category lookup from updateHeaderForSupply so the key matches one stored in
-     * headers. indexOf gives -1 for a key that was never added.
+     * The index of the row's section. All rows of a section are neighbours, so an id never comes
+     * back further down the list.
      */
     @Override
     public long getHeaderId(int i) {
-        Supply supply = supplies.get(i);
-        SupplyCategory supCat = supply.getCategoryObj();
-        if (supCat == null) {
-            supCat = AscoraApp.getSupplyCategoryApi().getSupplyCategory(supply.getCategoryID());
-        }
-        if (supCat != null && !supCat.isArchived()) {
-            return headers.indexOf(supCat.getName().trim());
-        } else {
-            return headers.indexOf("Empty " + AscoraApp.getTranslationApi().getSupplyCategory());
-        }
+        return sectionIndexAt(i);
     }
 
     @Override
@@ -317,4 +368,35 @@
     public void setAllowToViewPricing(boolean allowToViewPricing) {
         this.allowToViewPricing = allowToViewPricing;
     }
+
+    /**
+     * The supplies of one category in load order. categoryName is null for supplies without a
+     * usable category, and firstRow is the adapter position of the first supply.
+     */
+    private static class SupplySection {
+
+        private final String categoryName;
+        private final List<Supply> supplies = new ArrayList<>();
+        // Runs parallel to supplies.
+        private final List<Long> rowIds = new ArrayList<>();
+        private int firstRow;
+
+        SupplySection(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
+        void add(Supply supply, long rowId) {
+            supplies.add(supply);
+            rowIds.add(rowId);
+        }
+
+        // Both lookups take an adapter position, not an index within the section.
+        Supply supplyAt(int position) {
+            return supplies.get(position - firstRow);
+        }
+
+        long rowIdAt(int position) {
+            return rowIds.get(position - firstRow);
+        }
+    }
 }
